When applyBetFields, revertBetFields or applyPendingBetFields meet a bet field whose number matches no ball in the list its type routes to, they skip it without a trace. That can happen when a field's number is not on the board, or after clearAll has emptied the ball lists. The board total then quietly disagrees with the bet amount. Each skipped field should produce a warning naming the operation, the list searched, its size, and the field's number, type and amount. Nothing else about how the balls are updated should change.

All three field loops work the same way. For each field, a type of "nomor" in any letter case sends the search to numberBalls and any other type sends it to specialBalls. The first ball whose number matches, ignoring case, gets the amount added or subtracted, and the inner loop breaks. If the inner loop runs out without a match, nothing happens and the outer loop moves on. Nothing records that a field was dropped.

A drop like that is not rare. clearAll empties numberBalls and specialBalls in place but leaves betFields, so calling applyBetFields between clearAll and the next initSpecialBalls skips every special field. The first four special labels come from betGroup11, and the fragment rewrites special ball labels later on. A field built against an older label can therefore stop matching. sumBetFields would still count that field's amount while the balls never show it, and nothing hints at why.

I want a warning for each skipped field, carrying enough to locate the mismatch: which operation ran, which list was searched and how many entries it held, and the field's number, type and amount. The file has no logging today. The only diagnostic is printStackTrace in addLiveBalls. I will use java.util.logging.Logger from the standard library with one static logger for the class, and no new dependency. On Android that output probably reaches logcat through the platform's default handler.

One way would be to thread a matched flag through each of the three loops: set it before each break and check it after the if/else. That means rewriting the body of all three near-identical loops, which is easy to get subtly wrong. Instead I will add one private method that takes the operation name and the field. It repeats the same routing and the same equalsIgnoreCase test, returns at the first match, and otherwise logs. Each loop calls it at the top of its iteration, before any ball is touched. The matching rule is written twice, but the helper only reads. The update logic stays exactly as it is, and revert keeps its exact symmetry with apply.

I have to make sure the extra call changes no outcome, including exceptions. A null type throws NullPointerException from getType().equalsIgnoreCase in the helper. The original loop would throw the same exception at the same point, before anything changed for that field. A null number only throws once the routed list is non-empty, in both places. A non-numeric amount is only parsed by Long.valueOf on a match, and the helper never parses the amount; it only appends it to the message. So an unmatched "abc" still does not throw. A ball with a null number makes equalsIgnoreCase return false in both places. The helper changes no ball amount or animate flag. It costs one extra scan of at most a few dozen entries per field.

Take an example with thirty-six number balls and a field of number "37", type "nomor", amount "100". Today applyBetFields leaves every ball as it was and says nothing. With the change the balls still stay as they were, and a warning reads "applyBetFields: no ball in numberBalls (size 36) matches field number=37 type=nomor amount=100; field skipped". A matching field, say "12" of 100 on ball "12" holding 300, still leaves 400 and logs nothing. A "lima" field "genap" applied right after clearAll logs the same kind of warning with specialBalls and size 0.

The comment in applyPendingBetFields says an unmatched field is skipped. I will extend it to say the skip is also reported. The comment on revertBetFields says it uses the same routing and matching as applyBetFields, and that stays true. A field that apply skipped is also skipped by revert, now with a warning from each, which keeps the two logs consistent.

A test should attach a handler to the class logger, then run the three methods over a mix of matching and non-matching fields. It should check three things: exactly one warning per unmatched field, none for matched ones, and ball amounts identical to what the current code produces, including the case where a field has a non-numeric amount and no match.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 public class TotoGameState {
 
@@ -90,6 +91,8 @@
 
     private static TotoGameState instance;
 
+    private static final Logger LOG = Logger.getLogger(TotoGameState.class.getName());
+
 
     private TotoGameState(){
         this.limits = null;
@@ -723,14 +726,42 @@
         }
     }
 
+    private void warnIfUnmatched(String source, Bt36482412DataSetFields field){
+
+        // Diagnostic only: repeats the routing and matching of the apply and revert loops so a
+        // field whose number matches no ball is reported instead of being dropped without a
+        // trace. No ball is changed here and the amount is never parsed.
+        ArrayList<LiveGameBallsDataSet> target;
+        String list;
+        if(field.getType().equalsIgnoreCase("nomor")){
+            target = numberBalls;
+            list = "numberBalls";
+        }else{
+            target = specialBalls;
+            list = "specialBalls";
+        }
+
+        for(int i=0; i < target.size(); i++){
+            if(field.getNumber().equalsIgnoreCase(target.get(i).getBallNumber())){
+                return;
+            }
+        }
+
+        LOG.warning(source + ": no ball in " + list + " (size " + target.size() + ") matches field number="
+                + field.getNumber() + " type=" + field.getType() + " amount=" + field.getAmount()
+                + "; field skipped");
+    }
+
     public void applyPendingBetFields(){
 
         for(int a=0; a < pendingBetFields.size(); a++){
+
+            warnIfUnmatched("applyPendingBetFields", pendingBetFields.get(a));
 
             // Type "nomor" in any letter case searches numberBalls and any other type searches
             // specialBalls; the amount goes to the first ball with the same number and a field
-            // with no matching ball is skipped. A pending "12" of 100 on ball "12" holding 300
-            // leaves 400.
+            // with no matching ball is skipped and reported through warnIfUnmatched. A pending
+            // "12" of 100 on ball "12" holding 300 leaves 400.
             if(pendingBetFields.get(a).getType().equalsIgnoreCase("nomor")) {
 
                for(int i=0; i < numberBalls.size(); i++) {
@@ -763,6 +794,8 @@
         // a field of 100.
         for(int a=0; a < betFields.size(); a++){
 
+            warnIfUnmatched("revertBetFields", betFields.get(a));
+
             if(betFields.get(a).getType().equalsIgnoreCase("nomor")) {
 
                for(int i=0; i < numberBalls.size(); i++) {
@@ -793,6 +826,8 @@
         // non-numeric amount, and fields handled before that one stay added.
         for(int a=0; a < betFields.size(); a++){
 
+            warnIfUnmatched("applyBetFields", betFields.get(a));
+
             if(betFields.get(a).getType().equalsIgnoreCase("nomor")) {
 
                for(int i=0; i < numberBalls.size(); i++) {
